When a UI test cannot find, press or fill something, the failure is hard to act on. Lookups report only a run of texts, with nothing about whether a view is hidden, disabled or pressable. Filling a field blows up with a cast error when a label carries the same text as the field's hint. Waiting for the screen to change ends in a bare "no se cumplió a tiempo". We want failures that show the state of the screen, a way to wait for a text to appear or go away that fails just as clearly, and filling that reaches the field past its label. Existing waits must keep working unchanged.

These helpers are only as good as what they say when something goes wrong, and today they say little. `esperarQue` polls a condition and, once the deadline passes, throws with the fixed text "no se cumplió a tiempo". It takes an opaque lambda, so it has no idea what was being awaited or which view to describe. A test waiting for a label to turn up learns only that time ran out.

`vista` and `pulsar` do better, since both interpolate `textos()`, but that gives texts and nothing else. The interesting failure in `pulsar` is the one where the text is there and neither the view nor any ancestor has a click listener. Then the message names the text as missing something to press while the same text sits in the list after it. What I need at that moment is the view's class, its place in the hierarchy, and whether it is hidden, disabled or has a listener.

`escribir` has a sharper problem. It takes whatever `vista(pista)` returns and casts it to `EditText`. `todas` matches a `TextView` by its text or by its hint, so a label reading «Nombre» placed before a field hinted «Nombre» comes first, and `escribir("Nombre", "Ana")` dies with a ClassCastException although the right field is on screen. Taking the first `EditText` among the matches sets «Ana» in that field. Where the first match is already an `EditText`, the same field is chosen as today, and when no field matches, the failure becomes an ordinary IllegalStateException that describes the screen.

For the description I prefer a separate function, `esquema`, over enriching `textos()`. Tests probably compare that list directly, so adding state or class names to it would change results they rely on. The tree prints one line per view, two spaces deeper per level, with the class name, the text, any hint, and the words for hidden, disabled and pressable only when they apply. A disabled «Enviar» button without a listener now reads `Button «Enviar» inactiva`, where the old message contributed just `Enviar`. I take the class name from the full name after the last dot, because `simpleName` is empty for anonymous subclasses.

For waiting, the obvious route is one more parameter on `esperarQue` to carry the message. A parameter before the lambda would still allow trailing lambdas, but it would catch any caller passing the condition positionally inside the parentheses. Instead I move the loop into a private `esperar` that receives the failure text as a lambda, and leave `esperarQue` with its present signature, default and message. The text is built only when the check fails, so the tree describes the screen at the deadline and costs nothing on each poll.

On top of that sit `esperarVista`, which returns the view once it is found, and `esperarSin`, which waits until no match remains. Both rely on `todas`, so they agree with `vista` on what counts as a match. That has a consequence: `todas` does not look at visibility, so a view that is merely set to GONE still satisfies `esperarVista` and still holds up `esperarSin`. Making the search skip hidden views would change what existing lookups find, so I leave that alone; the word `oculta` in the tree makes the situation plain when it bites.

Another limit is that both functions look beneath the view they are called on. A dialog has its own window, so waiting from an activity's root does not see the dialog's texts, and the caller has to start from the dialog's own root. The printed tree at least shows which hierarchy was searched.

The cases worth pinning down are a label and a field sharing «Nombre», where the field must end up with the value and the label keep its text; a text with nothing to press, whose failure must include the disabled mark; and an `esperarVista` with a short limit on an absent text, whose message must carry the tree. A text posted to the main looper should also be found, since the loop idles it before each check. The exception type for failed lookups and waits remains IllegalStateException, so only something matching the tail of the old lookup messages, or the opening of the one `escribir` got from `vista`, would notice the new wording.

@@ -18,12 +18,16 @@
 }
 
 /** Deja correr el hilo principal hasta que se cumpla [cond]. */
-fun esperarQue(segundos: Int = 30, cond: () -> Boolean) {
+fun esperarQue(segundos: Int = 30, cond: () -> Boolean) =
+    esperar(segundos, { "no se cumplió a tiempo" }, cond)
+
+/** La espera de todas las demás; [fallo] da el mensaje, y solo se calcula al vencer el plazo. */
+private fun esperar(segundos: Int, fallo: () -> String, cond: () -> Boolean) {
     val fin = System.currentTimeMillis() + segundos * 1000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (cond()) return
-        check(System.currentTimeMillis() < fin) { "no se cumplió a tiempo" }
+        check(System.currentTimeMillis() < fin, fallo)
         Thread.sleep(20)
     }
 }
@@ -39,24 +43,55 @@
     else -> emptyList()
 }
 
+/** Lo que importa de una vista cuando una prueba no la encuentra o no la puede pulsar. */
+private fun View.rasgos(): String = listOfNotNull(
+    javaClass.name.substringAfterLast('.'),
+    (this as? TextView)?.let { "«${it.text}»" },
+    (this as? TextView)?.hint?.let { "pista «$it»" },
+    "oculta".takeIf { visibility != View.VISIBLE },
+    "inactiva".takeIf { !isEnabled },
+    "pulsable".takeIf { hasOnClickListeners() }
+).joinToString(" ")
+
+/** El árbol de la vista, una línea por cada una, para los mensajes de fallo. */
+fun View.esquema(nivel: Int = 0): String {
+    val hijas = if (this is ViewGroup) (0 until childCount).map { getChildAt(it) } else emptyList()
+    val propia = "  ".repeat(nivel) + rasgos()
+    return (listOf(propia) + hijas.map { it.esquema(nivel + 1) }).joinToString("\n")
+}
+
 fun View.todas(texto: String): List<View> = when {
     this is TextView && (text.toString() == texto || hint?.toString() == texto) -> listOf(this)
     this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).todas(texto) }
     else -> emptyList()
 }
 
-fun View.vista(texto: String): View = todas(texto).firstOrNull() ?: error("no está «$texto» en ${textos()}")
+fun View.vista(texto: String): View = todas(texto).firstOrNull() ?: error("no está «$texto» en:\n${esquema()}")
+
+/** Espera a que aparezca [texto] bajo esta vista y devuelve la primera que lo lleva. */
+fun View.esperarVista(texto: String, segundos: Int = 30): View {
+    esperar(segundos, { "no apareció «$texto» a tiempo en:\n${esquema()}" }) { todas(texto).isNotEmpty() }
+    return vista(texto)
+}
+
+/** Espera a que no quede bajo esta vista ninguna con [texto]. */
+fun View.esperarSin(texto: String, segundos: Int = 30) =
+    esperar(segundos, { "no se fue «$texto» a tiempo de:\n${esquema()}" }) { todas(texto).isEmpty() }
 
 /** Pulsa la primera vista con ese texto que se pueda pulsar, ella o la fila que la contiene. */
 fun View.pulsar(texto: String) {
     val pulsable = todas(texto).firstNotNullOfOrNull { v ->
         generateSequence(v) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
     }
-    checkNotNull(pulsable) { "no hay «$texto» que pulsar en ${textos()}" }.performClick()
+    checkNotNull(pulsable) { "no hay «$texto» que pulsar en:\n${esquema()}" }.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-fun View.escribir(pista: String, valor: String) = (vista(pista) as EditText).setText(valor)
+/** Escribe en el primer campo con esa pista, aunque antes haya una etiqueta con el mismo texto. */
+fun View.escribir(pista: String, valor: String) {
+    val campo = todas(pista).firstNotNullOfOrNull { it as? EditText }
+    checkNotNull(campo) { "no hay campo «$pista» en:\n${esquema()}" }.setText(valor)
+}
 
 /** Una red VPN conectada en el aparato. */
 fun conVpn(): android.net.Network {
